The dropdown panel's two constructors duplicate the same setup, and each add/remove button handler carries its own copy of the button-enabling rules. That rule also sits in the public method callers use, so the three copies can drift apart. Keep a single copy of each.

The panel has two constructors. The one-argument form repeats the border, layout, neighboringPages and initialiseFields steps of the two-argument form and only leaves container unset. The click handlers on the "-" and "+" buttons each hold half of the enable/disable logic. The remove handler disables removal at two answers and enables adding below five. The add handler disables adding at five and enables removal above two. setAddRemoveAnswerButtonsEnabled already holds all four checks, and the form that builds the panel calls it after appending answers. So the rule exists in three places.

I make the one-argument constructor delegate with this(null, neighboringPages). Passing null gives exactly what it does today: container stays null, so refresh() does nothing. Both handlers then call setAddRemoveAnswerButtonsEnabled() after refresh(). I could have merged the handlers into one listener, but their actions differ (removeAnswer versus addAnswer with the current neighboringPages), so only the button-state part is truly shared.

Take a removal from three answers to two. Today the handler disables "-" and enables "+". With the shared method, the size of 2 disables "-", 2 < 5 enables "+", and the other two checks do not fire, so the result is the same. Take an addition from four to five. Today "+" is disabled and "-" enabled. The shared method disables "+" on == 5 and enables "-" on > 2, again the same.

Of the two extra checks each handler now runs, one re-enables the button that was just clicked, which was already enabled. One case can differ. The form can append more than five answers through appendAnswer, and if a removal then brings the count down to exactly five, "+" now becomes disabled. The old handler left it as it was. That matches the five-answer cap the rest of the panel enforces. A test should cover three things: after the click sequences 2→3→2 and 4→5, both buttons' enabled flags come out as above, and a panel built with only pages still has two answers and a disabled "-".

@@ -74,10 +74,7 @@
 	public DropDownPanel(String[] neighboringPages) {
 		// Built without a settings dialog, container stays null, so refresh() does nothing for
 		// this panel.
-		setBorder(new EmptyBorder(5, 5, 5, 5));
-		setLayout(new BorderLayout(0, 0));
-		this.neighboringPages = neighboringPages;
-		initialiseFields();
+		this(null, neighboringPages);
 	}
 
 	/**
@@ -221,11 +218,8 @@
 			public void actionPerformed(ActionEvent e) {
 				removeAnswer();
 				refresh();
-				// Two answers is the floor. Removal is switched off once the count is back to two.
-				if (answers.size() == 2)
-					removeAnswerButton.setEnabled(false);
-				if (answers.size() < 5)
-					addAnswerButton.setEnabled(true);
+				// Two answers is the floor; the shared rule switches removal off at two.
+				setAddRemoveAnswerButtonsEnabled();
 			}
 		});
 		addAnswerButton = new JButton("+");
@@ -235,11 +229,8 @@
                 // updateNeighbors are used for new answers.
                 addAnswer(neighboringPages);
 				refresh();
-				// In this handler, adding stops at five answers.
-				if (answers.size() == 5)
-					addAnswerButton.setEnabled(false);
-				if (answers.size() > 2)
-					removeAnswerButton.setEnabled(true);
+				// Adding stops at five answers; the shared rule switches adding off at five.
+				setAddRemoveAnswerButtonsEnabled();
 			}
 		});
 		// Must run after both buttons exist, since it uses both. With the two starting answers it
